When a song download report is about to go out and the shared report parameters are incomplete, the only answer is a bare false from isWhole. Nothing says which of the required song keys (ID, song name, singer name) is absent. Callers and pages should be able to ask which required keys are still missing, so they can fill them in or report the gap precisely.

The recorder keeps one process-wide map of report parameters. `isWhole` decides whether a download report can go out by checking three keys with a single chained condition: `ReportKey.ID`, `ReportKey.SONG_NAME` and `ReportKey.SINGER_NAME`. If any is absent it returns false and leaves the map untouched. If all are present and the song list id is absent, it fills in the derived song-list or download-type key. The check collapses three separate facts into one boolean. A caller that gets false cannot tell whether the page forgot the id, the song name or the singer, short of repeating the same three `containsKey` calls with its own copy of the key list.

I want the required keys listed once, as a private constant array in the order the condition already uses. A public `getMissingKeys` method then returns, in that order, the keys from that list that are absent from `reportInfo`. `isWhole` uses the same method, so its rejection rule and the reported gap cannot drift apart. One alternative is to log the missing keys inside `isWhole`. That only helps someone reading the log and gives callers nothing to act on. Another is to return a copy of the map and let callers inspect it. That still leaves every caller to know which keys matter. A list of missing keys answers the question directly and keeps the knowledge of what is required in this class.

The semantics must not change. The method uses `containsKey` exactly as the old condition did, so a key that was put with a null value still counts as present, just as before. `isWhole` still returns false with the map untouched whenever anything required is missing. The derived-key logic for `SONG_LIST_ID`, `RANK_ID` and `DOWNLOAD_TYPE` runs only when nothing is missing, exactly as now. The derived keys are deliberately not part of the required list, because `isWhole` supplies them itself. The method returns a fresh `ArrayList` each time, so callers may modify it without touching shared state, unlike `getReportInfo`. That needs imports for `ArrayList` and `List`. The comment inside `isWhole` still describes the behaviour correctly, so only the new method needs its own short doc.

Take a map holding only `ReportKey.ID` and `ReportKey.SONG_NAME`. Today `isWhole` returns false and that is all a caller learns. With the change, `isWhole` still returns false, and `getMissingKeys` returns a one-element list holding `ReportKey.SINGER_NAME`, which is probably the `"singer_name"` key that download reporting later reads back. On an empty map the result is all three keys in the order ID, song name, singer name. On a map with all three, the list is empty and `isWhole` goes on to fill in `SONG_LIST_ID` or `DOWNLOAD_TYPE` exactly as before.

A test should cover four cases. First, the empty map yields all three keys in order. Second, a key put with a null value is not reported as missing. Third, `isWhole` returns false and leaves the map unchanged whenever the list is non-empty. Fourth, with all three keys present, the existing rank-id copy and the common download type still behave as they do today.

@@ -9,7 +9,9 @@
 import com.iflytek.aichang.tv.http.entity.request.ReportSongDownloadParam;
 import com.iflytek.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportRecorder {
     /**
@@ -80,13 +82,32 @@
     }
 
     /**
+     * 下载上报必需的参数
+     */
+    private static final String[] REQUIRED_KEYS = {ReportKey.ID, ReportKey.SONG_NAME, ReportKey.SINGER_NAME};
+
+    /**
+     * Lists the required download keys absent from the map, in the order ID, song name, singer
+     * name. An empty list means isWhole will not reject the map. The list is a fresh copy.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!reportInfo.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 参数是否全的, 主要确认每次下载去注入的参数是否够用
      */
     public boolean isWhole() {
         // ID, song name and singer name are required, and a missing one returns false with the map
         // untouched. Otherwise a missing song list id is copied from RANK_ID; if there is no rank
         // id either, DOWNLOAD_TYPE is set to common's name instead.
-        if (!reportInfo.containsKey(ReportKey.ID) || !reportInfo.containsKey(ReportKey.SONG_NAME) || !reportInfo.containsKey(ReportKey.SINGER_NAME)) {
+        if (!getMissingKeys().isEmpty()) {
             return false;
         }
         if (!reportInfo.containsKey(ReportKey.SONG_LIST_ID)) {
